When the model status check fails, the model download fails, or inference throws, the chat shows an error and the request is lost. These failures are often temporary, yet the user has to type the whole message again.

After such an error, the chat should ask whether to try again, with one button to rerun the same message and one to cancel. Error texts stay as they are. Unsupported devices get no prompt. It must not displace another open question, and it should lapse when a new message or a directly started action arrives.

Four failure paths stop a request before inference has produced a usable result. The status check can throw, the download can report `DownloadFailed`, the download flow can throw, and the inference call can throw. Each one ends in `displayError` and does nothing else with `text`, although `text` is still in scope there. The user sees the error but has no way to continue from it.

That matters most for the download. The first message on a new device can trigger it, and a dropped network connection is an ordinary reason for it to fail. The message was perfectly good, and only the environment was not ready. Asking the user to type it again is the awkward part, because the same text could simply go through `performInference` once more.

Suppose the user sends "show my albums" while `modelDownloaded` is false and `checkStatus()` throws an exception whose message is "timeout". Today the chat shows "Unable to check model status: timeout" and stops. With the change the same error appears, followed by a confirm item that says "Do you want to try again?". Tapping "Try again" calls `performInference("show my albums")`, and because `modelDownloaded` is still false, the status check runs again. If the model is now ready, the request continues as though the first attempt had worked.

A `DownloadFailed` event whose exception message is "no network" behaves in the same way. The chat shows "Model download failed: no network" today and will still show it, with the prompt after it. I go back through `performInference` instead of calling the download again directly, because the model's status may have changed in the meantime. When inference itself throws after the model is ready, `performInference` goes straight to `runInference`, so no needless check takes place.

I considered a public retry method that a screen would call from its own button. That would leave the feature unused until each host adds a button and finds out when to show it. `PendingButtonChoice` already holds exactly what is needed, namely one callback for confirm and one for cancel, and a `CONFIRM` chat item already carries two labels. Building on them makes the prompt work in the chat without any new contract for the hosts. Retrying automatically is the other option, but it could restart a large download that the user no longer wants.

Reusing the button choice has a cost. As its comment says, both click handlers check it before `pendingDangerousAction`. If a retry choice were set while a dangerous confirmation was open, a tap meant for that confirmation would rerun the old message instead. So `offerRetry` returns without doing anything when a dangerous action, either kind of follow-up or another button choice is pending. The error is still shown in that case, and only the offer is left out. The same check prevents a second prompt if the download flow reports `DownloadFailed` and then also throws.

The reverse order needs care too. A retry prompt can be waiting when an action starts without a typed message, through `executePendingAction` or `executeDirectly`. I know of a subclass that calls `executeDirectly` with its own parameter map, so this is a real route. If `executePendingAction(mapOf("action" to "delete"))` arrives while the retry choice is still set, the confirm tap for the deletion would run the retry. Both entry points therefore withdraw the offer first. `executeDirectly` does so only after its check for the "action" key, so a map that it ignores leaves the prompt alone.

To withdraw only the retry prompt, the code must be able to tell it from an ordinary choice. I add an `isRetry` flag to `PendingButtonChoice` that defaults to false, so the existing places that build a choice keep their meaning. `withdrawRetryOffer` returns unless that flag is set on the current choice. Otherwise it clears the choice, resets the pending state and calls `disableAllConfirmButtons`. The last call matters because a stale "Try again" button that still accepts taps could confirm whatever question comes next.

A newly typed message also makes the old offer pointless. The present code already abandons an outstanding button choice at that point, so the field would be cleared without my help. However, I call `withdrawRetryOffer` just before that block so that the old buttons are disabled as well. Ordinary confirmations are still abandoned there exactly as they are now, since the flag is false for them.

Some outcomes get no prompt on purpose. A device without support for the model gives the same answer every time, so trying again would only mislead the user. A `Failed` result from the inference engine is an answer rather than a breakdown, and it keeps going to `onInferenceFailed`. The texts passed to `displayError` are unchanged, and the prompt always comes after them. The new wording is plain English in the code, in line with the error messages beside it.

On confirm, the callback sets `updateIsGenerating(true)` before it calls `performInference`, so that a message typed during the second attempt is treated as arriving while a request is running. It adds no second request bubble, because the original one is still in the chat. I assume that `displayError` resets the generating flag, as these failure paths do not reset it themselves, and that still has to be checked. Cancel answers with `getCancelledText()`, the existing wording for a declined prompt. If the second attempt fails too, the same path offers the prompt again, so the user decides how often to repeat it.

Tests should pin down the prompt after each of the four failures, with the error item first and the confirm item second. A confirm tap should pass the identical text to inference and add no request item, while a cancel tap should only add the cancelled text. An unsupported device should yield the error alone. One more case should leave the retry prompt waiting, call `executePendingAction`, tap confirm, and check that the dangerous action runs rather than the old message. A last case should fail a request while a confirmation is open and check that this confirmation still receives the tap.

@@ -101,11 +101,13 @@
 
     /**
      * Holds what the next confirm or cancel tap should run. Both click handlers check it before
-     * pendingDangerousAction and clear it before running the callback.
+     * pendingDangerousAction and clear it before running the callback. isRetry marks the prompt
+     * shown by offerRetry, which lapses as soon as another request starts.
      */
     private data class PendingButtonChoice(
         val onConfirm: () -> Unit,
-        val onCancel: () -> Unit
+        val onCancel: () -> Unit,
+        val isRetry: Boolean = false
     )
 
     // ===== StartNewAction 後的 Post-Action Callback =====
@@ -165,6 +167,9 @@
             handleFollowUpInput(text)
             return
         }
+
+        // A retry prompt belongs to the previous message, so its buttons are disabled as well.
+        withdrawRetryOffer()
 
         // Typing a new message abandons any outstanding confirm, button choice or post-action
         // callback, along with queued after-result questions. The input is then treated as a fresh
@@ -240,13 +245,16 @@
      * inference.
      */
     fun executePendingAction(action: Map<String, String>) {
+        // A waiting retry prompt would otherwise take the tap meant for this confirmation.
+        withdrawRetryOffer()
         requestDangerousConfirmation(action)
     }
 
     fun executeDirectly(action: Map<String, String>) {
         // Skips inference but still runs every onInferenceSuccess check. A map without an "action"
-        // key is ignored.
+        // key is ignored and leaves a waiting retry prompt in place.
         val actionType = action["action"] ?: return
+        withdrawRetryOffer()
         onInferenceSuccess(actionType, action)
     }
 
@@ -898,6 +906,50 @@
 
     // ===== Inference 流程 =====
 
+    /**
+     * Asks whether to run a request again after it failed for a reason that may be temporary. The
+     * caller shows the error first.
+     */
+    private fun offerRetry(text: String) {
+        // A question that is already open keeps its place. Both click handlers check
+        // pendingButtonChoice first, so a retry choice would receive the taps meant for it.
+        val questionOpen = pendingDangerousAction != null ||
+                pendingFollowUp != null ||
+                pendingParamFollowUp != null ||
+                pendingButtonChoice != null
+        if (questionOpen) return
+
+        pendingButtonChoice = PendingButtonChoice(
+            onConfirm = {
+                // The message is still in the chat, so no second request item is added.
+                updateIsGenerating(true)
+                performInference(text)
+            },
+            onCancel = { addResponseItem(getCancelledText()) },
+            isRetry = true
+        )
+        addChatItem(
+            QBU_ChatItem(
+                text = "Do you want to try again?",
+                type = QBU_ChatItem.Type.CONFIRM,
+                confirmLabel = "Try again",
+                cancelLabel = "Cancel"
+            )
+        )
+        updateHasPendingState(true)
+    }
+
+    /**
+     * Drops a waiting retry prompt and disables its buttons, so that a late tap cannot answer a
+     * newer question. Any other pending state is left alone.
+     */
+    private fun withdrawRetryOffer() {
+        if (pendingButtonChoice?.isRetry != true) return
+        pendingButtonChoice = null
+        updateHasPendingState(false)
+        disableAllConfirmButtons()
+    }
+
     private fun performInference(text: String) {
         // Checking status and possibly downloading happen only until modelDownloaded becomes true.
         if (modelDownloaded) runInference(text)
@@ -933,6 +985,7 @@
                 // Failures are shown through displayError with the exception text, and inference
                 // is not attempted.
                 displayError("Unable to check model status: " + e.message)
+                offerRetry(text)
             }
         }
     }
@@ -978,6 +1031,7 @@
                         is DownloadStatus.DownloadFailed -> {
                             updateDownloadStatus(null)
                             displayError("Model download failed: " + status.e.message)
+                            offerRetry(text)
                         }
                     }
                 }
@@ -985,6 +1039,7 @@
                 Log.e(TAG, "Failed to download model.", e)
                 updateDownloadStatus(null)
                 displayError("Model download failed: " + e.message)
+                offerRetry(text)
             }
         }
     }
@@ -1011,6 +1066,7 @@
                 removeLoadingItem()
                 Log.e(TAG, "Inference failed", e)
                 displayError(getFallbackText())
+                offerRetry(text)
             }
         }
     }
